The weekly vitamin list can only ever show the week that contains today. Somebody who forgot to tick a vitamin last Saturday has no way back to that day once Monday arrives, because the screen that owns the list cannot ask for another week, even if it has the data for it. Let the owning screen choose the week by giving any date in it, and let it return to the current week afterwards. The strip must still run Monday to Sunday, and a screen that never chooses a week must see what it sees today.

The dates in a row all come from firstDayOfWeek, which each holder computes from its own currentDate. In bind, resolvedDate is firstDayOfWeek plus the loop index, for indices 0 to 6, and the yyyy-MM-dd form of that date is the key into the vitamin's map. Nothing the adapter receives takes part in that calculation, so a caller can fill the map with entries for any week it likes and the strip still looks up only the seven dates of the current one.

The week therefore has to become an input. I keep it on the adapter and not in the row model, since every row in the list shows the same seven columns, and a per-row week would allow two vitamins to disagree about what the Monday column means. It also leaves the model's constructor alone, which matters because WeeklyVitaminGoalsFragment builds those models itself and passes them to setData.

I do not want to pass the week through the holder's constructor, even though the listener travels that way. A holder outlives many binds, so a week fixed at construction would leave existing holders on the old dates after the choice changes. Passing it to bind from onBindViewHolder means that every redraw uses the adapter's current value. The new parameter on bind defaults to null, so a call with only the row data keeps its meaning.

For the public side, a single method, setDisplayedWeek, takes a nullable LocalDate. Accepting any date in the week is kinder than demanding a Monday, because the caller probably navigates by adding or subtracting seven days from whatever date it has. The adapter normalises the date to its Monday before storing it, so bind can rely on a Monday and the fixed day labels stay in step with the columns. Null means that no week is chosen, and it is also the initial value.

The step back to Monday already exists in the initialiser of firstDayOfWeek: subtract the DayOfWeek ordinal, which is 0 for Monday and 6 for Sunday. I move that expression into a private mondayOf function in a companion object and call it from both the holder and the new method. Two copies of the arithmetic could drift apart, and then the chosen week and the default week would start on different days.

Take a holder built on Wednesday 2024-05-15. Its firstDayOfWeek is 2024-05-13, so the present code looks up 2024-05-13 to 2024-05-19, and an entry keyed 2024-05-11 is never read. With the new code, setDisplayedWeek given 2024-05-08, also a Wednesday, steps back two days and stores 2024-05-06. The loop then covers 2024-05-06 to 2024-05-12, and the entry for Saturday the 11th is found at index 5. If no week is chosen, weekStart is null, bind falls back to firstDayOfWeek, and the dates are again the 13th to the 19th.

Sunday is the input most likely to go wrong. For 2024-05-12 the ordinal is 6, so mondayOf gives 2024-05-06, the Monday before it and not the one after. Choosing that Sunday straight after choosing the 8th yields the same stored value, so the method returns early without a redraw. Any real change ends in notifyDataSetChanged, because every date in every row moves and no narrower range would be honest.

currentDate has to remain today's date and must not follow the chosen week. The today badge and the rule about tapping future days probably both compare against it, and they should go on meaning the real today: a past week should show no badge, and a future week should not accept ticks. Since only the source of resolvedDate changes, the string computed from it is the shown day's own date, and that is also what a tap should report.

Choosing a week does not fetch anything. The rows stay as they are, and a date with no entry in the map has nothing to show, so the screen has to supply entries for the new week, either beforehand or through setData. I state this in the comment on the method, because a strip without entries after a week change would otherwise look like a fault. Existing calls to setListener and setData need no change, since the adapter is still created without arguments.

A test should fix the Monday calculation for a Monday, a midweek day and a Sunday, and check that a bound row reads the entries of the chosen week. It should also go from a chosen week back to null and confirm that the current week returns on a holder that already exists, since that is the case a constructor parameter would have got wrong. The comments that describe the strip as always showing the current week need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per vitamin with a Monday-to-Sunday strip for the current week, where each day is
+ * Shows one row per vitamin with a Monday-to-Sunday strip for one week, where each day is
  * drawn as checked, unchecked or disabled from a map keyed by date strings. The adapter keeps its
  * rows in a list: setData replaces it and addData extends it. Each new row holder receives the
  * listener the adapter holds at the moment the holder is created. Each holder works out this
- * week's Monday once, and bind walks the seven dates, formatting each as yyyy-MM-dd to look up
+ * week's Monday once and shows that week unless setDisplayedWeek has picked another. For the
+ * shown week, bind walks the seven dates, formatting each as yyyy-MM-dd to look up
  * that day's entry. A tap on a past or present day flips the icon and its tag, then reports the
  * new state, the vitamin id and any task id to the listener.
  */
@@ -37,8 +38,29 @@
      */
     private var mListener : OnWeeklyItemInteraction? = null
 
+    /**
+     * Monday of the week picked by setDisplayedWeek, or null while the current week is shown. It is
+     * passed to every bind, so a change also reaches holders that already exist.
+     */
+    private var mWeekStart: LocalDate? = null
+
     fun setListener(listener: OnWeeklyItemInteraction) {
         mListener = listener
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains the given date, or the current week again when
+     * the date is null. The rows are kept, so their maps need entries for the dates of that week.
+     */
+    fun setDisplayedWeek(date: LocalDate?) {
+        val weekStart = date?.let { mondayOf(it) }
+        // Another date in the week already picked changes nothing on screen.
+        if (weekStart == mWeekStart) {
+            return
+        }
+        mWeekStart = weekStart
+        // Every date in every row moves, so all rows are redrawn.
+        notifyDataSetChanged()
     }
 
     /**
@@ -86,11 +108,10 @@
          */
         private val currentDate = LocalDate.now()
         /**
-         * DayOfWeek ordinals run from Monday at 0 to Sunday at 6, so subtracting the ordinal lands
-         * on this week's Monday. On a Thursday (ordinal 3) it steps back 3 days, and on a Sunday
-         * it steps back 6.
-         */
-        private val firstDayOfWeek = currentDate.minusDays(currentDate.dayOfWeek.ordinal.toLong())
+         * Monday of the week that contains currentDate; bind starts from it when no other week has
+         * been picked.
+         */
+        private val firstDayOfWeek = mondayOf(currentDate)
 
         /**
          * Labels are fixed Monday-first to match firstDayOfWeek, so day1 is always the Monday
@@ -153,8 +174,9 @@
         /**
          * Fills a row for one vitamin. Holders are recycled, so every listener, background, text
          * colour and tag is set on each call, and nothing carries over from the row shown before.
-         */
-        fun bind(data: WeeklyVitaminAdapterModel) {
+         * weekStart is the Monday of the week to show, and null shows the current week.
+         */
+        fun bind(data: WeeklyVitaminAdapterModel, weekStart: LocalDate? = null) {
             // Set up initial values
             viewBinding.txtWeeklyVitaminHeader.text = data.vitaminName.trim().capitalize()
             // Replaced on every bind so that a tap reports this row's vitaminId and not that of an
@@ -164,10 +186,11 @@
             }
 
 
-            // Walks the seven days from Monday; the index picks both the date offset and which day
-            // view gets filled.
+            val shownMonday = weekStart ?: firstDayOfWeek
+            // Walks the seven days from shownMonday; the index picks both the date offset and which
+            // day view gets filled.
             for (index in 0..6) {
-                val resolvedDate = firstDayOfWeek.plusDays(index.toLong())
+                val resolvedDate = shownMonday.plusDays(index.toLong())
                 val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 // The formatted string is the map key, so entries must use the same yyyy-MM-dd
                 // form. For index 3 the date is Monday plus 3 days, the Thursday, and a key in any
@@ -423,7 +446,18 @@
      */
     override fun onBindViewHolder(holder: WeeklyVitamins, position: Int) {
         val resolvedData = mData[position]
-        holder.bind(resolvedData)
+        holder.bind(resolvedData, mWeekStart)
+    }
+
+    private companion object {
+        /**
+         * DayOfWeek ordinals run from Monday at 0 to Sunday at 6, so subtracting the ordinal lands
+         * on the Monday of the date's week. On a Thursday (ordinal 3) it steps back 3 days, and on
+         * a Sunday it steps back 6.
+         */
+        fun mondayOf(date: LocalDate): LocalDate {
+            return date.minusDays(date.dayOfWeek.ordinal.toLong())
+        }
     }
 
 }
